The applied-jobs screen can end up showing contradictory states. When a load fails with nothing loaded, the error layout appears. If the next load then comes back empty, the empty text is shown but the error layout stays on screen beside it. The same happens with the count line: after a load that showed a total, a later empty or failed-empty result still shows the old total above a hidden list. Each message should leave exactly one of the list, the empty text and the error layout visible. The count line should show only together with the list. The message codes should also read by meaning, not as bare numbers.

The handler drives three screen states from the message codes 11, 22 and 33. Each case sets the visibility of listView, emptyText and errorLayout one view at a time, and each repeats the same pair of removeHeaderView and removeFooterView calls. The loaded case sets every relevant view. Case 33 hides the list and shows the empty text, but it never touches errorLayout or jobCountLayout. Case 22, when jobs is empty, hides the list and empty text but also leaves jobCountLayout alone. So whatever an earlier message left visible in those views stays visible.

Here are two concrete sequences. First: a request fails while nothing is loaded, so case 22 runs with jobs.size() equal to 0, and errorLayout becomes VISIBLE. The user retries and the server reports no applications, so case 33 runs. Today that sets emptyText to VISIBLE and listView to GONE, and errorLayout is still VISIBLE, so both messages sit on screen at once. Second: a load brings 20 of 35 jobs. Case 11 sets hasMore to true, shows jobCountLayout and fills countText from totalCount 35. If a later refresh probably clears jobs and the answer is empty, case 33 hides the list, but the count line with 35 stays up.

The root cause is that visibility is decided piecemeal in each branch, so each branch has to remember all the views. I want one place that knows the three mutually exclusive status views. A small private showOnly(View) sets the view it is given to VISIBLE and the other two to GONE, comparing by reference against activity.listView, activity.emptyText and activity.errorLayout. Each case then states only which view wins. No branch can forget one, and adding a fourth view later means touching one method. The duplicated header and footer removal goes into removeLoadingRows() for the same reason.

I considered simply adding the missing setVisibility(View.GONE) lines to case 33 and case 22. That fixes today's holes but keeps the pattern that caused them, where every case lists every view by hand. The count line is different from the three status views, because it shows together with the list rather than instead of it. So it stays an explicit call: VISIBLE in the loaded case as now, and GONE in the empty case and in the error case when nothing is loaded. I leave it as it is in the error case when jobs are already shown, because the list stays up there and the count from the last success still describes it.

The message codes become MSG_LOADED, MSG_FAILED and MSG_EMPTY with the same values 11, 22 and 33. The activity creates the handler, and it probably sends the literal numbers today. Because the values are unchanged, those sends keep working, and the constants are package-visible so the activity can switch to them later. The switch labels use the constants, which are compile-time constants, so the switch still compiles.

The behaviour that should not move stays put. The loaded case still removes both loading rows, computes hasMore from jobs.size() < activity.totalCount, updates the adapter, and shows the count line and the list. With 20 of 35 hasMore is true, and with 35 of 35 it is false, exactly as the comment above the case says. The failed case with jobs present still removes both loading rows and leaves the list visible with the empty text and error hidden. The failed case with no jobs still leaves the loading rows attached, as it does now, because I do not want to change what a retry might rely on there. Only errorLayout becomes visible.

Under the new lines, the first sequence ends with only emptyText visible, since showOnly hides errorLayout. The second sequence ends with emptyText visible, the list hidden, the count line gone and hasMore false. A failure after an earlier success that was then cleared now shows only the error layout, without a stale total above it. The case comments need care. The one above case 33 now says the count line and any error are hidden. The one above case 22 still holds, because the error layout does replace the list.

One edge case is ordering inside case 33. Today the list is hidden before the rows are removed, and now the rows are removed first. Both are synchronous view calls on the handler's thread and the list ends hidden either way, so nothing visible differs. showOnly is only ever given one of the three status views, so exactly one of them is visible after every message.

A test should drive the handler with each code in a few sequences: 22 with an empty list followed by 33, 11 with 20 of 35 followed by 33, and 11 followed by 22 with jobs present. After each message it should assert that exactly one of listView, emptyText and errorLayout is VISIBLE. It should check that jobCountLayout is visible only after the loaded case or a failure over existing jobs, and that hasMore is true for 20 of 35 and false for 35 of 35 and after 22 or 33.

@@ -13,6 +13,11 @@
 import com.zenlador.android.findjob.R;
 
 class ApplyJobHandler extends Handler {
+    // Message codes; the values are the ones senders already pass.
+    static final int MSG_LOADED = 11;
+    static final int MSG_FAILED = 22;
+    static final int MSG_EMPTY = 33;
+
     final ApplyJobListActivity activity;
 
     ApplyJobHandler(ApplyJobListActivity activity) {
@@ -26,9 +31,8 @@
             // Shows the loaded list. The loading header and footer are removed, the adapter gets
             // the current jobs, and the count line is shown. hasMore stays true while fewer jobs
             // than totalCount are loaded: 20 of 35 gives true, and 35 of 35 gives false.
-            case 11:
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerView);
+            case MSG_LOADED:
+                removeLoadingRows();
 
                 if (activity.jobs.size() < activity.totalCount) {
                     activity.hasMore = true;
@@ -41,39 +45,46 @@
                 activity.jobCountLayout.setVisibility(View.VISIBLE);
                 activity.countText.setText(activity.getString(R.string.apply_job_count, activity.totalCount));
 
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
+                showOnly(activity.listView);
 
                 break;
 
             // With nothing loaded yet, the error layout replaces the whole list. With jobs already
             // shown, they stay visible and only the loading rows are removed.
-            case 22:
+            case MSG_FAILED:
                 activity.hasMore = false;
                 if (activity.jobs.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    activity.jobCountLayout.setVisibility(View.GONE);
+                    showOnly(activity.errorLayout);
                 } else {
-                    activity.errorLayout.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.listView.removeHeaderView(activity.headerView);
-                    activity.listView.removeFooterView(activity.footerView);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    removeLoadingRows();
+                    showOnly(activity.listView);
                 }
                 break;
 
-            // Hides the list, shows the empty text, clears hasMore and drops both loading rows.
-            case 33:
+            // Hides the list, the count line and any error, shows the empty text, clears hasMore
+            // and drops both loading rows.
+            case MSG_EMPTY:
                 activity.hasMore = false;
 
-                activity.listView.setVisibility(View.GONE);
-                activity.listView.removeHeaderView(activity.headerView);
-                activity.listView.removeFooterView(activity.footerView);
-                activity.emptyText.setVisibility(View.VISIBLE);
+                removeLoadingRows();
+                activity.jobCountLayout.setVisibility(View.GONE);
+                showOnly(activity.emptyText);
                 break;
         }
     }
 
+    // Drops the loading header and footer from the list.
+    private void removeLoadingRows() {
+        activity.listView.removeHeaderView(activity.headerView);
+        activity.listView.removeFooterView(activity.footerView);
+    }
+
+    // Makes the given one of the list, empty text and error layout visible and hides the other two.
+    private void showOnly(View visible) {
+        activity.listView.setVisibility(visible == activity.listView ? View.VISIBLE : View.GONE);
+        activity.emptyText.setVisibility(visible == activity.emptyText ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(visible == activity.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
